A timestamp even slightly ahead of the current instant gets no relative label, so an ordinary disagreement between two clocks makes something brand new look like a future date. Times up to one minute ahead should read "Just now"; anything further ahead should still give null.

formatRelative measures the duration from time to instant and only goes on to choose a label when that duration is not negative. The sign check is exact, so a time one millisecond ahead is treated the same as one a year ahead: both give null. That is too strict for the values involved. MiscHelpers parses the time from an ISO string and compares it with an instant it calls instantNow, so the two readings probably come from different machines. A small negative duration is then more likely clock error than a real future time.

I want the method to absorb that error itself, because it already decides what counts as the future. Clamping the instant in the caller would leave every other user of the label with the same problem, and dropping the sign check altogether would label a time next month "Just now", hiding timestamps that really are wrong. A bounded tolerance avoids both. One minute is a judgement: wide enough for ordinary drift, and short enough that "Just now" is still a fair description. I keep it as a named private Duration with the reason beside it, so the limit is easy to find and adjust.

With instant at 12:00:00Z and time at 12:00:20Z, the duration is minus 20 seconds. The present check rejects it and the result is null; the new comparison against minus one minute accepts it, and since it is below one hour it becomes "Just now". With time at 12:05:00Z the duration is minus five minutes, which fails both checks, so null remains the answer. Any duration of zero or more passes both checks, so past times are labelled as they are today.

The boundary is inclusive: exactly one minute ahead gets the label, and one nanosecond more does not. A test should pin down both sides of that limit, along with equal instants and a time well in the future. The Javadoc and the comment above the duration both say that any future time gives null, which stops being true, so they have to change too.

@@ -15,6 +15,10 @@
 public abstract class TimeFormats {
     public static final DateTimeFormatter isoFormatter;
     public static final DateTimeFormatter amPmFormatter;
+
+    // How far ahead of the current instant a time may be and still count as now. The two can come
+    // from different clocks, which rarely agree exactly.
+    private static final Duration CLOCK_SKEW_TOLERANCE = Duration.ofMinutes(1L);
 
     static {
         // Month abbreviations come from the en-IN locale.
@@ -35,13 +39,15 @@
 
     /**
      * Describes how long ago {@code time} was before {@code instant}, or returns null when it is
-     * in the future or seven days or more ago.
+     * more than one minute in the future or seven days or more ago. A time ahead by one minute or
+     * less is put down to clocks that disagree and described as "Just now".
      */
     public static String formatRelative(ZonedDateTime time, Instant instant, ZoneId zoneId) {
         // Measured from time to the current instant in zoneId. A negative duration means time is
-        // in the future, which gives null.
+        // in the future. Within CLOCK_SKEW_TOLERANCE it is below one hour like any recent time and
+        // gives "Just now"; further ahead gives null.
         Duration duration = Duration.between(time, instant.atZone(zoneId));
-        if (!duration.isNegative()) {
+        if (duration.compareTo(CLOCK_SKEW_TOLERANCE.negated()) >= 0) {
             // Hours and days are truncated. For example, 90 minutes gives "1h ago", 47 hours gives
             // "1d ago", and exactly 7 days gives null.
             if (duration.compareTo(Duration.ofHours(1L)) < 0) {
